The options list gives no lasting sign of which option the user picked. Clicking a row reports its position to the listener, but once focus moves on, that row goes back to the same grey, normal-weight 14sp text as every other row. In a settings menu like the parental control screen, the user cannot tell which entry they are in. Also, binding sets only the text, so a recycled row's look depends on whatever state it was left in.

The last chosen option should stay visibly marked after focus leaves it, and callers should be able to read, set or clear that mark. Moving the mark must not take focus away from the row being clicked.

Right now every row has exactly two looks, and they follow focus only. `onFocusChange` makes the text white, bold and 18sp when the row gains focus. When the row loses focus it sets `category_unselected_color`, normal weight and 14sp. `onClick` passes `getAdapterPosition()` to the listener and remembers nothing. `onBindViewHolder` sets the text and, as its comment says, leaves styling to the focus handler. So the adapter has no idea of a chosen option, and nothing on screen shows which one the user last picked.

Take a list of three options. The user clicks position 1, and the listener is told 1. Focus then moves to position 2. Row 1 drops back to grey, normal, 14sp, the same as row 0. What I want is for row 1 to stay white and bold at 14sp until another option is chosen. The smaller size still sets it apart from the focused row at 18sp. If the user then clicks position 2, the mark moves: row 1 returns to grey and row 2 carries the mark once focus leaves it.

I will keep the mark in the adapter as a private `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so an adapter nobody touches looks exactly as it does today. A getter and a setter make it public. Clicking marks the row before the listener runs. The listener still receives the same `getAdapterPosition()` value it gets now, so the parental control activity, which only constructs the adapter and assigns `listener`, compiles and behaves the same apart from the new highlight. Because the mark is set before the listener call, a caller that does not want the mark can clear it in its own handler.

Moving the mark means two rows must restyle: the old one and the new one. The obvious call is a plain `notifyItemChanged(position)`, but on a TV screen it carries a risk. Without a payload, the default item animator may run a change animation with a separate holder, and the focused row can lose focus right after a click. Passing a payload object to `notifyItemChanged` tells the animator it can reuse the existing holder, so focus stays put. That is why I add a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When payloads are present, it only restyles the row. When there are none, it falls back to the full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload overload has the erased signature `(ViewHolder, int, List)`. My override has to declare a raw `List`. A `List<Object>` parameter would clash with it instead of overriding it. This also means a new `java.util.List` import.

The styling itself moves into one `applyStyle(hasFocus, selected)` method on the view holder. It has three branches: focused, chosen, and plain. Focus wins over the mark, so a focused chosen row still shows the 18sp focus style. `onFocusChange` works out `selected` from `getAdapterPosition()`. A row that is detached or being removed reports `NO_POSITION`, which is -1, and with no mark set `selectedPosition` is also -1. The comparison therefore checks for `NO_POSITION` first, so a detached row never counts as chosen. Both bind paths use the `position` argument directly, which is always a real index. For focus they read `holder.root.hasFocus()`, since the root is the view carrying the focus listener.

Bind now always applies a style, which fixes the recycling gap. A holder that last showed the focused row could otherwise keep white bold 18sp text if it got rebound without a focus change. The comment in bind that says styling is left to the focus handler becomes false, so I replace it. The comment above the focus styling moves onto `applyStyle` and now also describes the chosen state.

There are edge cases in the setter. Setting the position that is already marked does nothing, so no rows rebind. Only in-range positions get notified. The options list is final but its contents can change, so a stale mark beyond the current size is not notified, because that would confuse the adapter helper. `NO_POSITION` clears the mark and restyles just the row that held it. A click arriving while the holder has no adapter position leaves the mark alone. The listener is still called with that position, as it is today. I do not move the mark when items are inserted or removed. Callers that change the list contents should set the position again, and I note that on the setter.

A test should check several things. A fresh adapter reports `NO_POSITION` and styles unfocused rows grey, normal, 14sp. Clicking row 1 makes `getSelectedPosition()` return 1 and the listener receive 1. After focus leaves row 1, its text is white, bold, 14sp. Clicking row 2 returns row 1 to the grey style and keeps focus on row 2's view, the same holder instance. Setting the same position twice triggers no rebind.

@@ -18,6 +18,7 @@
 import com.tv.galviren.tvapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.BaseActivity;
 import app.tv.main.binding.OptionItemHolder;
@@ -33,9 +34,41 @@
     public final BaseActivity activity;
     public ItemSelectListener listener;
 
+    /**
+     * Payload for rebinding only the styling of a row, so a row whose selection changes keeps its
+     * view holder and with it the focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Adapter position of the option last chosen, or NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OptionsAdapter(BaseActivity activity, ArrayList<String> items) {
         this.activity = activity;
         this.options = items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the option at the given position as chosen, so it keeps a highlighted style after focus
+     * moves on. Pass RecyclerView.NO_POSITION to clear the mark. The mark does not follow items when
+     * the contents of options change, so callers set it again after such changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < options.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < options.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -48,8 +81,21 @@
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
         String item = options.get(position);
 
-        // Only the text is set here, and the focus styling is left to the focus handler.
         viewHolder.holder.optionName.setText(item);
+        // A recycled row may still carry the styling of the row it showed before, so the style is
+        // always worked out again from its focus and from the chosen position.
+        viewHolder.applyStyle(viewHolder.holder.root.hasFocus(), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change only restyles the row, and the text is left as it is.
+        OptionViewHolder viewHolder = (OptionViewHolder) holder;
+        viewHolder.applyStyle(viewHolder.holder.root.hasFocus(), position == selectedPosition);
     }
 
     @Override
@@ -94,12 +140,25 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // The same two-state styling as category rows: white bold 18sp when focused, and the
-            // unselected color, normal weight and 14sp otherwise.
+            int position = getAdapterPosition();
+            // Checking NO_POSITION first keeps a detached row from matching an empty mark.
+            applyStyle(hasFocus, position != RecyclerView.NO_POSITION && position == selectedPosition);
+        }
+
+        /**
+         * The same styling as category rows: white bold 18sp when focused, and the unselected
+         * color, normal weight and 14sp otherwise. A chosen row that is not focused stays white
+         * and bold at 14sp, so it can still be told apart.
+         */
+        void applyStyle(boolean hasFocus, boolean selected) {
             if (hasFocus) {
                 holder.optionName.setTextColor(activity.getResources().getColor(R.color.white));
                 holder.optionName.setTypeface(null, Typeface.BOLD);
                 holder.optionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            } else if (selected) {
+                holder.optionName.setTextColor(activity.getResources().getColor(R.color.white));
+                holder.optionName.setTypeface(null, Typeface.BOLD);
+                holder.optionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
                 holder.optionName.setTextColor(activity.getResources().getColor(R.color.category_unselected_color));
                 holder.optionName.setTypeface(null, Typeface.NORMAL);
@@ -109,10 +168,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The mark is set before the listener runs, so the listener may clear or move it.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // This reads the enclosing adapter's listener at click time, so a listener
                 // assigned after the rows exist is still used.
-                listener.onItemSelected(view, getAdapterPosition());
+                listener.onItemSelected(view, position);
             }
         }
     }
